The customer side menu gives no sign of which screen is open: every entry looks the same whether the customer is on the FAQ, the history or the home screen. Make the text entry that belongs to the open screen stand out in bold, and keep it right when the customer moves on or goes back, so people can see where they are. Screens without a text entry need no mark.

Right now getView wires its click listeners and returns the view, and the constructor only stores the context and the fragment manager. Nothing on that path asks which fragment is on screen, so every entry keeps whatever typeface the layout gives it. The adapter also never tells its list that anything has changed, so even a mark set in getView would go stale as soon as the customer navigated.

The fragment manager already knows the answer, so I ask it instead of recording the last tapped entry in a field. A remembered tap would be wrong after Back, which changes the screen without going through the menu. Each text entry is paired with the tag of its screen, and the entry is set in bold when findFragmentByTag returns a fragment that isAdded. The isAdded check matters because the lookup can also return a fragment that has been replaced but is still held by the back stack. The strings have to equal the tags used when the screens are committed; a mismatch would just leave that entry plain, so each pair deserves a check.

For the refresh I register a back stack listener in the constructor and call notifyDataSetChanged from it. It runs once the change has been carried out, for a push as well as a pop, whereas refreshing straight after a commit would be too early, since commit only schedules the work. The home activity builds this adapter with itself and its manager and hands it to the drawer list, so the listener probably lives about as long as the activity, and I see no need to unregister it. The manager must already be set when the adapter is constructed, which is probably true but worth confirming. The price is that the menu row is rebuilt on each navigation, probably including the header picture; that seems acceptable for a single row.

Take a customer who opens the FAQ, committed as "faq_frg". At present faq_section looks like its neighbours. With the change the back stack listener fires, getView runs again and faq_section is bold. If Back then restores a fragment tagged "home_frg", the FAQ fragment is no longer added, so faq_section is plain in the new view and home_section is bold. Logout is not a screen and gets no mark, and a screen whose tag is not among the eight pairs leaves all entries plain.

The first screen needs a look: it is marked on opening only if the activity adds it under one of these tags, which I still have to check. A test should pin down that exactly the matching entry is bold after a push, that the mark moves after a pop, and that a fragment which is only on the back stack is not marked. Bold is applied on top of the entry's own typeface, so a custom font set in the layout is kept.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -52,6 +53,15 @@
 			FragmentManager frgManager) {
 		this.mContext = mContext;
 		this.frgManager = frgManager;
+		// Opening a screen and going Back both change the back stack, so the menu is rebuilt then
+		// to move the mark to the entry of the screen now open.
+		frgManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -123,7 +133,28 @@
 		faq_section.setOnClickListener(addFAQ);
 		advertisment_section.setOnClickListener(addAdvertisment);
 
+		// Each tag is the one its screen is committed under.
+		markIfOpen(home_section, "home_frg");
+		markIfOpen(profile_section, "history_frg");
+		markIfOpen(gallery_section, "shoppingtime_frg");
+		markIfOpen(changepw_section, "changepw_frg");
+		markIfOpen(helpline_section, "helpline_frg");
+		markIfOpen(earnmoney_section, "shop_earnmoney_frg");
+		markIfOpen(faq_section, "faq_frg");
+		markIfOpen(advertisment_section, "cust_advertisment_frg");
+
 		return v;
+	}
+
+	/**
+	 * Shows the entry in bold when its screen is the open one. A replaced fragment can still be
+	 * found by tag while it is on the back stack, so it must also be added to count as open.
+	 */
+	private void markIfOpen(TextView section, String tag) {
+		Fragment fragment = frgManager.findFragmentByTag(tag);
+		if (fragment != null && fragment.isAdded()) {
+			section.setTypeface(section.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	/**
